The comment list shows an avatar, a commenter name and a comment text in each row, but tapping any of them leads nowhere: the adapter's click handler is empty. A screen that wants to open a profile or start a reply has nothing to hook into. Let the code that creates the adapter optionally be told of these taps, with taps on the avatar or name kept distinct from taps on the text, and with the row's position and string included. Rows holding a null string report nothing. Screens that don't ask for this must behave as they do now.

The adapter already implements the click interface, yet its onClick body is empty, and the ViewHolder constructor does nothing beyond looking up the three views. So even if one of those views were wired to the adapter, a tap would go nowhere. The constructor takes only an activity and a list, which leaves the owning screen no way to ask for taps either. All three links are missing: somebody to tell, a connection from the views, and a record of which comment a tapped view belongs to.

I want two kinds of tap, because the row has two subjects. The avatar and tv_commenter_name stand for the person, while tv_comment_content stands for what was said, and a screen would plausibly open a profile for one and a reply box for the other. A single callback carrying the raw view would force each screen to compare view ids from this layout, so I prefer a small interface with one method per subject. Both methods receive the position and the string.

The listener comes in through a second constructor rather than a setter. A setter can be called after rows exist, and then the views already created have to be wired or unwired later. Android's setOnClickListener also makes a view clickable even when it is given null, so undoing the wiring is easy to get wrong. With the listener fixed at construction, each ViewHolder decides once whether to attach anything. The two-argument constructor stays and passes null, so existing construction still compiles and its views receive neither a tag nor a click listener.

I attach to the three child views and leave the row view alone. The base adapter comes from a toolkit and probably has its own handling for whole-row clicks; taking over the row's listener could silently displace that. The consequence is that, once a listener is supplied, taps on these three views are consumed there and no longer reach the row underneath, while taps on the space around them are not reported. That only affects screens that opt in.

For the link from view to comment, each wired view carries its holder as its tag, and the holder remembers the position and string it was last bound with. I could ask the holder for its current adapter position at tap time, but a list with refresh support may count extra header rows there, and that would need checking. The position handed to onBindViewHolder arrives together with the matching string, so the pair is consistent. It can lag if items are inserted above without a rebind, which is why the interface comment says "last bound to".

Recycling is the case to watch. The remembered values have to be written in onBindViewHolder before updateItemInfo runs, and for null strings as well. Otherwise a holder that once held a real comment and is then reused for a null row would report the earlier one. With the null recorded, onClick sees that there is no comment and returns. An empty string is not null, so it is reported like any other. The handler also ignores a view whose tag is not a ViewHolder, which preserves the present harmless result if onClick is ever called with some other view.

Take a row bound at position 2 with the string "nice". Today a tap on its text does nothing, whoever built the adapter. With a listener supplied, the same tap calls onCommentClick with 2 and "nice", and a tap on the avatar or the name calls onCommenterClick with the same two values. If that holder is then rebound at position 5 with null, tapping any of the three views calls nothing, whereas skipping the null write would have reported 2 and "nice".

A test should pin down those outcomes: the right method for each of the three views, the values after a rebind, and silence for a null row. It should also build the adapter with two arguments and check that the three views carry no tag and no click listener, since that is the promise to existing screens.

@@ -28,14 +28,34 @@
      */
     private String mImageUrl = "https://img.example//Uploads//gastation//cover//0//0//b10da5b298e2df4b975ee7745fcb7488////pic1.jpg";
     private Activity mContext;
+    private final OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Receives taps on a row, with the position and string that row was last bound to.
+     */
+    public interface OnCommentClickListener {
+        // The avatar or the commenter name was tapped.
+        void onCommenterClick(int position, String comment);
+
+        // The comment text was tapped.
+        void onCommentClick(int position, String comment);
+    }
 
     /**
      * The list goes to BaseRecyclerAdapter; the activity is passed to Fresco when loading the
      * avatar.
      */
     public SociaCircleCommentAdapter(Activity context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * As above, and reports taps to the listener. With a null listener no view is made clickable.
+     */
+    public SociaCircleCommentAdapter(Activity context, List<String> list, OnCommentClickListener listener) {
         super(list);
         this.mContext = context;
+        this.mCommentClickListener = listener;
     }
 
     @Override
@@ -49,6 +69,8 @@
         private SimpleDraweeView comment_header;    //评论头像
         private TextView tv_commenter_name;//评论者姓名
         private TextView tv_comment_content;//评论文本内容
+        private int boundPosition;
+        private String boundComment;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,6 +78,13 @@
             comment_header = view.findViewById(R.id.comment_header);
             tv_commenter_name = view.findViewById(R.id.tv_commenter_name);
             tv_comment_content = view.findViewById(R.id.tv_comment_content);
+
+            if (mCommentClickListener != null) {
+                for (View target : new View[]{comment_header, tv_commenter_name, tv_comment_content}) {
+                    target.setTag(this);
+                    target.setOnClickListener(SociaCircleCommentAdapter.this);
+                }
+            }
         }
     }
 
@@ -63,7 +92,11 @@
     public void onBindViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position, String itemData) {
 
         // The cast always holds, because onCreateViewHolder only creates ViewHolder.
-        updateItemInfo((ViewHolder)baseRecyclerViewHolder, position, itemData);
+        ViewHolder viewHolder = (ViewHolder)baseRecyclerViewHolder;
+        // Recorded for null strings too, so a recycled row never reports its earlier comment.
+        viewHolder.boundPosition = position;
+        viewHolder.boundComment = itemData;
+        updateItemInfo(viewHolder, position, itemData);
     }
 
     private void updateItemInfo(ViewHolder baseRecyclerViewHolder, int position, String data) {
@@ -80,7 +113,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder)v.getTag();
+        // A row bound to a null string has no comment to report.
+        if (holder.boundComment == null) {
+            return;
+        }
+        if (v == holder.tv_comment_content) {
+            mCommentClickListener.onCommentClick(holder.boundPosition, holder.boundComment);
+        } else {
+            mCommentClickListener.onCommenterClick(holder.boundPosition, holder.boundComment);
+        }
     }
 
     @Override
